The video case in the live post tests covers only a clip whose width and height the album left unread, so the stored size comes from the file. Nothing checks the other half: a clip that arrives with its size already set. If the send screen dropped or replaced that size, these video checks would still pass. Please cover a video whose size the album has read, upright rather than wide, and make sure the post is stored with exactly that size, width first. The existing unread-size check must stay as strict as it is.

The present video case writes sixty-four bytes to pads.mp4 in the cache, registers a width of 1280 and a height of 720 as metadata for that path, and builds a LocalMedia with an id, two paths and a mime type but no size. It sends the clip and expects "1280,720" in the stored post. That is a good check of one branch: the album hands over no size, so the size must be read from the file.

What it cannot see is the opposite situation. A LocalMedia has a width and a height of its own, and the case's own comment makes a point of leaving them unset. Whether the send screen honours them when they are set is never asked here. A send screen that ignored the media and always read the file would still store "1280,720" and pass.

So I want a second video case in which the media carries the size and the file offers none. The cleanest way to get that is to register no metadata at all for the second clip's path. Sixty-four zero bytes are not a playable video, so the only place a correct size can come from is the media itself. If the screen went to the file regardless, it would find nothing useful there and the assertion would fail.

I considered registering different numbers for the file, to show that the media's size wins over the file's. That would pin down a precedence rule that nothing here states, and a screen that prefers a fresh reading from the file might be perfectly reasonable. Leaving the file silent asks only for what is clearly wanted, namely that a known size is not lost.

For the numbers I prefer an upright clip, 1080 wide and 1920 high. The existing case is wide, so its expected "1280,720" would also come out of code that always puts the larger number first. With the upright clip the same code would give "1920,1080", while the stored form of width then height demands "1080,1920". One extra case therefore covers both the source of the size and the order in which it is written.

Copying the whole present case to change a handful of values would be the quick route, but most of it is set-up: writing the file, filling in the media, building the request with its subject and place, opening the send screen and waiting for the stored row. I would rather let both cases share that. The split falls naturally in two, one part that prepares the clip's media and another that sends it and gives back the stored size. Each case is then left with what distinguishes it, which is where the size comes from, and with its own assertion.

The part that prepares the media should leave the size unset and hand the object back, instead of taking a width and height. The unread case then really does use a media on which nobody set a size, just as today, and I need not rely on zero meaning unread. It also should not put the media into LiveCameraFileUtils, because the new case sets its size first and the shared instance ought to receive a finished object.

For the existing case the values do not move. The clip is still pads.mp4 with id 8, the metadata is still 1280 and 720, the title and body are the same, and the expected text is still "1280,720". The metadata is now registered after the media is built, under the media's real path, which is set from the same file path, and still before the send screen opens. For the new case, discs.mp4 with id 9, a width of 1080 and a height of 1920 must come back as "1080,1920".

Clean-up matters more with two video cases than with one, since LiveCameraFileUtils is a shared instance. The clear in the finally block stays around the sending, so it applies to both, even when the wait for the stored post fails. The size is read from the row before that clear takes effect. I also give the new post its own title, because the row is looked up by title and a shared one could let one case find the other's post if the store outlives a single test.

Two comments need attention as well. The one beside the sixty-four bytes says that width and height come from the registered metadata, which is no longer the whole story once a clip can carry its size on the media. The description at the top counts a second test and explains only the picture file, so it should mention the third case and the clip too. I am assuming that the send screen already honours a size set on the media; it probably does, and if not, this case is the one that should say so.

@@ -3,8 +3,10 @@
  * LiveFeedTest.lookTab and leaves a chosen picture in LiveCameraFileUtils, as the album would. It
  * fills in the send screen's title, body, topic and place, then checks the stored post, its feed
  * item, a comment, a collect, the counts read back and the edit path. The second test hands over a
- * video with no width or height set and checks the size that is stored. pictureChosen writes a
- * real JPEG to the cache so that the upload has a file to read.
+ * video with no width or height set and checks the size that is stored. The third hands over an
+ * upright video whose size is already set and checks that this size is the one stored.
+ * pictureChosen writes a real JPEG to the cache so that the upload has a file to read; videoMedia
+ * writes a small file there for the videos.
  */
 package com.dordaza.business.live;
 
@@ -182,20 +184,43 @@
     @Test
     public void videoWithUnreadSizeIsSentWithItsSize() throws Exception {
         signIn(GARAGE);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pads.mp4");
+        // No width or height is set on the media, so the size stored must be read from the file.
+        LocalMedia media = videoMedia("pads.mp4", 8);
+        ShadowMediaMetadataRetriever.addMetadata(media.getRealPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(media.getRealPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        assertEquals("1280,720", storedSize(media, "刹车片更换录像", "前轮刹车片更换全过程。"));
+    }
+
+    /** A chosen video whose size the album has read is sent with that size. */
+    @Test
+    public void videoWithReadSizeIsSentWithThatSize() throws Exception {
+        signIn(GARAGE);
+        LocalMedia media = videoMedia("discs.mp4", 9);
+        // No metadata is registered for this path, so the size stored can only come from the
+        // media. The video is upright, so the width must come first even though it is smaller.
+        media.setWidth(1080);
+        media.setHeight(1920);
+        assertEquals("1080,1920", storedSize(media, "刹车盘更换录像", "前轮刹车盘更换全过程。"));
+    }
+
+    /** A video in the cache as the album would describe it, its width and height left unread. */
+    private static LocalMedia videoMedia(String name, int id) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // Sixty-four bytes are enough because the file only needs to exist; its width and
-            // height come from the metadata registered for its path.
+            // height come from metadata registered for its path or are set on the media.
             out.write(new byte[64]);
         }
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        // No width or height is set on the media, so the size stored must be read from the file.
         LocalMedia media = new LocalMedia();
-        media.setId(8);
+        media.setId(id);
         media.setPath(clip.getPath());
         media.setRealPath(clip.getPath());
         media.setMimeType("video/mp4");
+        return media;
+    }
+
+    /** Sends the video from the send screen and returns the size stored with its post. */
+    private static String storedSize(LocalMedia media, String title, String body) throws Exception {
         LiveCameraFileUtils.getInstance().put(media);
         try {
             // The request passed in the intent supplies the subject and place, so no topic or
@@ -205,12 +230,12 @@
             request.setAddPlace("顺达汽修厂");
             LiveDynamicSendActivity send = Robolectric.buildActivity(LiveDynamicSendActivity.class,
                     new Intent().putExtra("publishPostRequest", request)).setup().get();
-            send.binding.tvDynamicTitle.setText("刹车片更换录像");
-            send.binding.tvDynamicName.setText("前轮刹车片更换全过程。");
+            send.binding.tvDynamicTitle.setText(title);
+            send.binding.tvDynamicName.setText(body);
             send.binding.vsSendDynamic.performClick();
-            waitUntil("the post to be stored", () -> row("posts", "title", "刹车片更换录像") != null);
+            waitUntil("the post to be stored", () -> row("posts", "title", title) != null);
             // The size is stored as "width,height".
-            assertEquals("1280,720", row("posts", "title", "刹车片更换录像").get("size").getAsString());
+            return row("posts", "title", title).get("size").getAsString();
         } finally {
             LiveCameraFileUtils.getInstance().clear(); // the chosen video is not left for the next case
         }
